Every screen opener in the redirect center repeats the same steps: check that something to launch from is held, build the Intent from the activity or the context, then launch with animation or with a new-task flag. The held activity and context are read again at each step, and the flash sale opener even builds its Intent from one source and then launches from another. Each launch should read the held references once and use them throughout, with the source-selection and launch rules in a single shared place. Every screen should still receive the same extras and flags as today.

The redirect center has seven private openers: web page, page, product detail, service detail, collection, booking detail and flash sale. Each one repeats the same three-step routine with only the target class and the extras changing. First it returns when both `mBaseActivity` and `context` are null. Then it builds an Intent from `mBaseActivity` if that is set, and otherwise from `context`. Finally it checks `mBaseActivity` again and either calls `openOtherActivityWithAnimation`, or sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The weakness is that these are mutable fields on a process-wide singleton, and each opener reads them again at each of its three steps. `getInstance` overwrites them and `release` clears the activity when it is destroyed. The flash sale opener already shows the problem in its own comment. It copies `mBaseActivity` into a local to build the Intent, but the launch branch reads the field again. If the activity is released between those two reads, the Intent is built against an activity that is no longer used. The else branch then runs, and if no plain context is held, `context.startActivity` throws a NullPointerException. The other six openers skip even the local copy, so they re-read the field both when they build the Intent and when they launch.

There is also the plain duplication. About twenty lines of the same source-selection and launch logic are copied seven times. Any rule about where a launch comes from has to be kept consistent by hand in every copy. The "From" extra shows this: the product and service openers add it only on the activity branch, and any new opener would have to remember to do the same.

I want one private helper that owns the whole launch. It reads `mBaseActivity` and `context` into locals once and returns when both are null. It points the Intent at the target screen with `Intent.setClass`, using whichever source it picked. On the activity branch it optionally adds "From" and launches with animation. On the context branch it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the same local context it checked. Each opener then creates a bare `new Intent()`, puts its own extras on it, and hands it to the helper together with the target class and whether "From" is wanted.

The file suggests a couple of other approaches, and I am rejecting them. One is a callback interface that each opener passes as a lambda to write extras onto an Intent already built by the helper. That works, but it adds a type and a lambda per opener and gains nothing, because extras do not depend on the source except for "From". The other is a helper that passes the action value as a parameter, so the web page and page openers could share one method. I don't know the declared type of `GeneralFragmentContainerActivity.ACTION_OPEN_URL` and `ACTION_OPEN_PAGE`, so typing that parameter could break compilation or pick a different `putExtra` overload. Those two openers keep their own three `putExtra` lines and only delegate the launch.

Building the Intent empty and attaching the component afterwards is safe. `setClass(Context, Class<?>)` sets the same component the two-argument constructor sets, and a fresh Intent has no flags, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` leaves exactly the same flags as before. The extras are the same keys and values as today. The one visible difference is that "From" is added after the opener's own extras instead of before them. A Bundle has no order that a receiving screen can rely on, so that does not matter.

"From" keeps its current rule. It is sent only when launching from an activity, and its value is `getClass().toString()` of the activity actually used, so it still reads "class " followed by the full name. Only the product and service openers ask for it. Collection, booking, flash sale, web page and page pass false, as they do not send it today.

The web page and page openers keep their own check that the url or section id is non-null and non-empty. The old combined condition returned silently when the data was empty or no source was held. Now the opener returns on empty data and the helper returns when no source is held. The outcome is the same in every case.

The collection opener still wraps the collection id and title in a `CollapsibleMenuItem` and always sends `HideFilterMenu` as true. The only change is that the item is now built before the helper checks for a source. When nothing is held, a small object is created and thrown away, which has no side effect. The booking opener still sends `BOOKING_ID` as a long. The flash sale opener still passes `SELECTED_DATE` through unchanged.

Some comments need fixing. The flash sale comment about the local copy versus the re-read field becomes false and goes away, since that inconsistency is the thing being removed. The product detail Javadoc says only the launch source is checked "here". The check moves into the helper, so the Javadoc should say the opener checks nothing beyond what the helper checks for every screen. The variation comment and the "Detail_ItemId" comment on the service opener stay as they are, because those lines stay too.

Here is an example. Suppose `MainActivity` was the last `getInstance` argument and `clickWithDestination("Title", "PRODUCT", "12-34")` is called. Today the Intent targets `ItemDetailsActivity` with "From" set to "class " plus the MainActivity name, "Detail_ItemId" 12 and "Detail_VariationModeId" 34, and it launches with animation. After the change the helper picks the same activity once and produces the same component and the same three extras, and it launches the same way.

Now suppose only an application context is held and the call is `clickWithDestination("Title", "SERVICE", "21")`. Today the service opener builds from the context, sends only "Detail_ItemId" 21, sets the new-task flag and starts it. The helper does exactly that, without "From".

The flash sale case is where behaviour differs, and only under interleaving. Say the held activity is released after the local copy is taken but before the launch check, and no context is held. The current code builds the Intent against the old activity, takes the else branch and calls `startActivity` on a null context. The new code launches from the activity it captured. Every decision now comes from the same snapshot, so it can never build from one source and launch from another.

Tests should pin down that each destination type still produces the same component, extras and flags for both an activity source and a plain context. "From" should appear only for product and service and only from an activity. The variation extra should stay absent when no positive id is parsed. Empty values should still open nothing, and holding no source should still do nothing. The existing test helper that opens a screen and inspects the started Intent should keep passing without modification.

@@ -221,26 +221,16 @@
      * held.
      */
     private void openWebPage(String title, String url){
-        if (url != null && url.length() > 0 && (mBaseActivity != null || context != null)) {
-            Intent intent;
-            if (mBaseActivity != null) {
-                intent = new Intent(mBaseActivity, GeneralFragmentContainerActivity.class);
-            } else {
-                intent = new Intent(context, GeneralFragmentContainerActivity.class);
-            }
-            intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA, url);
-            intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA_TITLE, title);
-            // openPage sends the same extras with ACTION_OPEN_PAGE, so this value is all that tells
-            // the container a URL from a section.
-            intent.putExtra(GeneralFragmentContainerActivity.ACTION_WHEN_OPEN, GeneralFragmentContainerActivity.ACTION_OPEN_URL);
-
-            if(mBaseActivity != null) {
-                mBaseActivity.openOtherActivityWithAnimation(intent);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA, url);
+        intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA_TITLE, title);
+        // openPage sends the same extras with ACTION_OPEN_PAGE, so this value is all that tells
+        // the container a URL from a section.
+        intent.putExtra(GeneralFragmentContainerActivity.ACTION_WHEN_OPEN, GeneralFragmentContainerActivity.ACTION_OPEN_URL);
+        launch(intent, GeneralFragmentContainerActivity.class, false);
     }
 
     /**
@@ -248,146 +238,89 @@
      * data is a section id.
      */
     private void openPage(String title, String sectionId) {
-        if (sectionId != null && sectionId.length() > 0 && (mBaseActivity != null || context != null)) {
-            Intent intent;
-            if (mBaseActivity != null) {
-                intent = new Intent(mBaseActivity, GeneralFragmentContainerActivity.class);
-            } else {
-                intent = new Intent(context, GeneralFragmentContainerActivity.class);
-            }
-            intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA, sectionId);
-            intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA_TITLE, title);
-            intent.putExtra(GeneralFragmentContainerActivity.ACTION_WHEN_OPEN, GeneralFragmentContainerActivity.ACTION_OPEN_PAGE);
-            if(mBaseActivity != null) {
-                mBaseActivity.openOtherActivityWithAnimation(intent);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other openers, the null and empty checks were already done by the caller, so only
-     * the launch source is checked here.
+        if (sectionId == null || sectionId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA, sectionId);
+        intent.putExtra(GeneralFragmentContainerActivity.PARAM_DATA_TITLE, title);
+        intent.putExtra(GeneralFragmentContainerActivity.ACTION_WHEN_OPEN, GeneralFragmentContainerActivity.ACTION_OPEN_PAGE);
+        launch(intent, GeneralFragmentContainerActivity.class, false);
+    }
+
+    /**
+     * Unlike the other openers, the null and empty checks were already done by the caller, so
+     * nothing is checked here beyond the launch source check that launch makes for every screen.
      */
     private void openProductDetail(long productId, long variationModelId) {
-        if (mBaseActivity == null && context == null) {
-            return;
-        }
-        Intent intent;
-        if (mBaseActivity != null) {
-            intent = new Intent(mBaseActivity, ItemDetailsActivity.class);
-            // "From" is only sent when launching from an activity. Its value is Class.toString, so
-            // it reads "class " followed by the full class name.
-            intent.putExtra("From", mBaseActivity.getClass().toString());
-        } else {
-            intent = new Intent(context, ItemDetailsActivity.class);
-        }
+        Intent intent = new Intent();
         intent.putExtra("Detail_ItemId", productId);
         // The variation extra is left out entirely, rather than sent as -1, when no positive id
         // was parsed.
         if (variationModelId > 0) {
             intent.putExtra("Detail_VariationModeId", variationModelId);
         }
-        if(mBaseActivity != null) {
-            mBaseActivity.openOtherActivityWithAnimation(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(intent, ItemDetailsActivity.class, true);
     }
 
     private void openServiceDetail(long serviceId) {
-        if (mBaseActivity == null && context == null) {
-            return;
-        }
-        Intent intent;
-        if (mBaseActivity != null) {
-            intent = new Intent(mBaseActivity, ServiceDetailActivity.class);
-            intent.putExtra("From", mBaseActivity.getClass().toString());
-        } else {
-            intent = new Intent(context, ServiceDetailActivity.class);
-        }
+        Intent intent = new Intent();
         // Uses the same Detail_ItemId key as product detail but never sends a variation.
         intent.putExtra("Detail_ItemId", serviceId);
-        if(mBaseActivity != null) {
-            mBaseActivity.openOtherActivityWithAnimation(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(intent, ServiceDetailActivity.class, true);
     }
 
     private void openProductsActivityWithoutMenuCollection(String title, long collectionId) {
-        if (mBaseActivity == null && context == null) {
-            return;
-        }
-        Intent intent;
-        if (mBaseActivity != null) {
-            intent = new Intent(mBaseActivity, MenuCollectionProductActivity.class);
-        } else {
-            intent = new Intent(context, MenuCollectionProductActivity.class);
-        }
-
         // Wraps only the collection id and title in a menu item, so the product list can show a
         // collection without being reached from a menu. HideFilterMenu is always sent as true.
         CollapsibleMenuItem item = new CollapsibleMenuItem();
         item.setCollectionId(collectionId);
         item.setName(title);
 
+        Intent intent = new Intent();
         intent.putExtra("HideFilterMenu", true);
         intent.putExtra("SELECTED_MENU", item);
-        if(mBaseActivity != null) {
-            mBaseActivity.openOtherActivityWithAnimation(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(intent, MenuCollectionProductActivity.class, false);
     }
 
     private void openBookingDetail(long bookingId) {
-        if (mBaseActivity == null && context == null) {
-            return;
-        }
-        Intent intent;
-        if (mBaseActivity != null) {
-            intent = new Intent(mBaseActivity, ServiceBookingHistoryDetailActivity.class);
-        } else {
-            intent = new Intent(context, ServiceBookingHistoryDetailActivity.class);
-        }
-
+        Intent intent = new Intent();
         // Sent as a long extra, so the receiving screen must read BOOKING_ID as a long.
         intent.putExtra("BOOKING_ID", bookingId);
-        if(mBaseActivity != null) {
-            mBaseActivity.openOtherActivityWithAnimation(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(intent, ServiceBookingHistoryDetailActivity.class, false);
     }
 
     private void openFlashSalePage(String dateSelected) {
-        // The local copy decides which context the Intent is built from, while the launch branch
-        // below reads the field again.
-        BaseActivity sourceActivity = mBaseActivity;
-        if (sourceActivity == null && context == null) {
-            return;
-        }
-        Intent intent;
-        if (sourceActivity != null) {
-            intent = new Intent(sourceActivity, FlashSaleCampaignActivity.class);
-        } else {
-            intent = new Intent(context, FlashSaleCampaignActivity.class);
-        }
+        Intent intent = new Intent();
         // Only emptiness was checked earlier, so any string the server sends arrives here
         // unchanged as SELECTED_DATE.
         intent.putExtra("SELECTED_DATE", dateSelected);
-        if(mBaseActivity != null) {
-            mBaseActivity.openOtherActivityWithAnimation(intent);
+        launch(intent, FlashSaleCampaignActivity.class, false);
+    }
+
+    /**
+     * Shared by every opener. The held activity and context are read once, so the Intent is
+     * pointed at the screen and launched by the same source even if getInstance or release
+     * replaces them meanwhile. Does nothing when neither is held. When sendSource is true and the
+     * launch comes from an activity, "From" is added as the activity's Class.toString, so it reads
+     * "class " followed by the full class name; it is never sent from a plain context.
+     */
+    private void launch(Intent intent, Class<?> screen, boolean sendSource) {
+        BaseActivity sourceActivity = mBaseActivity;
+        Context sourceContext = context;
+        if (sourceActivity == null && sourceContext == null) {
+            return;
+        }
+        if (sourceActivity != null) {
+            intent.setClass(sourceActivity, screen);
+            if (sendSource) {
+                intent.putExtra("From", sourceActivity.getClass().toString());
+            }
+            sourceActivity.openOtherActivityWithAnimation(intent);
         } else {
+            intent.setClass(sourceContext, screen);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            sourceContext.startActivity(intent);
         }
     }
 }
